Tapping "确定" quickly twice on the reply screen can post the same reply to the server twice, because nothing stops the confirm button while a reply is being sent. The button should ignore taps until the request ends. It should work again whenever the screen stays open after a failed send.

Today every tap on the title bar's right text view that passes the length check calls PutReplyComments. That method opens the wait dialog and posts cid, uid and content. Nothing in the method marks a send as running. The dialog is the only barrier, and it is probably not enough. A fast double tap can deliver two click events before the dialog window takes focus. The `true` passed to showWaitProgerssDialog may also make the dialog cancelable, which still has to be checked. Either way, a second POST with the same content is possible, and the server would store a duplicate reply.

I want the confirm button itself to carry the "sending" state. PutReplyComments disables titleLayout.getRightTextView() just before it shows the dialog. A disabled view does not call its OnClickListener, so a second tap does nothing. It also gives the merchant visual feedback. I prefer this to a separate boolean field checked in onClick. A field would duplicate state the view already has, and it could drift from what the merchant sees. I disable inside PutReplyComments rather than in onClick so that the lock is tied to the start of the request, not to the click handling.

The button has to come back on every path that leaves the screen open. In the non-100 branch I enable it before the toast. That toast calls getString("info"), which can throw, so the catch has to enable it as well. In the JSONException catch I enable it next to the dialog dismissal. That catch is also reached when the state-100 branch fails to read "info". In onFail I enable it after dismissing the dialog. On state 100 the button stays disabled, because the screen finishes and hands over to CommentActivity. The comments on the wait dialog, the parse failure and onFail need updating to say this. A test in the comment tests should check two things: the right text view is disabled right after a valid confirm, and it is enabled again after a failed request.

Example: "好评" entered and confirm tapped twice in quick succession. Today that can send two requests with content "好评". Afterwards the first tap disables the button and the second is ignored, so one request goes out. If the server then answers with a state other than 100, today the long toast shows and the button works. Afterwards the long toast shows and the button is enabled again, so the edited reply can be resent.

@@ -277,7 +277,10 @@
      */
     private void PutReplyComments() {
         // The wait dialog opened here is dismissed in onSuccess and in onFail, so each completion
-        // path closes it.
+        // path closes it. The confirm button stays disabled while the request runs, so a second
+        // tap cannot post the same reply again; every path that keeps the screen open enables it
+        // again.
+        titleLayout.getRightTextView().setEnabled(false);
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(ReplyCommentActivity.this.context);
         BaseRequest baseRequest = CommInterface.getBasicRequestParams(ReplyCommentActivity.this.context);
@@ -317,12 +320,15 @@
                         overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
                         finish();
                     } else {
+                        titleLayout.getRightTextView().setEnabled(true);
                         ToastHelper.showToast(context, jsonObject.getString("info"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e1) {
                     // Also reached when "state" or "info" is missing, since getInt and getString
-                    // throw JSONException for absent keys. The user gets no message in that case.
+                    // throw JSONException for absent keys. The user gets no message in that case,
+                    // but the confirm button works again so the reply can be resent.
                     dialogView.dimissWaitDialog();
+                    titleLayout.getRightTextView().setEnabled(true);
                     Log.e("解析失败", e1 + "");
                     e1.printStackTrace();
                 }
@@ -331,9 +337,10 @@
             @Override
             public void onFail(String res) {
                 super.onFail(res);
-                // Network or server failure only closes the dialog and logs the result; the typed
-                // reply stays in the field.
+                // Network or server failure closes the dialog, logs the result and enables the
+                // confirm button again; the typed reply stays in the field.
                 dialogView.dimissWaitDialog();
+                titleLayout.getRightTextView().setEnabled(true);
                 Log.e("响应失败", res);
             }
         });
